The concession footer's description can only hold the pay-with-points note and the saving text. A screen that wants to tell the customer something else there, such as where to collect the item, has no lasting way to do so: the description is rebuilt from those two parts alone, so any other text is lost at the next change. Let the screen that owns a footer supply its own lines, shown below the existing ones in the order given, kept through later changes, and replaceable or removable. Footers without such lines must read exactly as today.

The description is a derived value. Each time updateDescription runs, it starts from a fresh StringBuilder, adds the points note if canPayWithPoints is true, adds the saving text if that is neither null nor empty, and sets the result on description. Nothing else feeds into it. The class comment says the same: a change to the saving text or to the points flag rebuilds the whole string.

That is where the need comes from. If a screen writes its own sentence straight into description, the sentence survives only until the next rebuild, because description.set replaces the full text and the builder knows nothing of what was there before. The other workaround, putting the sentence into totalSaving, mixes unrelated content into a field that is meant for the saving. So the footer has to know the extra lines as an input of their own, next to the two it already has.

I want to hold these lines as private state and give the class one public method, showNotes, which takes a list, stores it and rebuilds. Another bindable field would look closer to the existing inputs, but it would depend on the Rx bridge for every change, and I would first have to check what that bridge does when a value is cleared to null. A method that calls updateDescription itself has no such question. A list also suits the request better than one string, since the screen then need not care about line breaks.

The method sits on the concrete class and not on an interface. That is enough for the screen that needs it: ConcessionDetailViewModel constructs ConcessionFooterViewModel itself from stringResources, so it can have the concrete type in hand. The constructor needs no new parameter, which keeps that call valid, and a footer whose owner never calls showNotes has an empty list of notes.

With a third kind of content, the newline rule deserves one home. Today the check for a non-empty builder is written inside the saving branch, and copying it for the notes would leave two versions to keep in step. I move it into a small helper, appendLineTo, which skips null or empty text, puts a newline in front only if something is already in the builder, and then appends. The saving text goes through it with the same conditions as before. The points note keeps its plain append, as it always comes first.

Take canPayWithPoints true and totalSaving "Save $2", and call the points string P. The present lines give P, a newline and "Save $2"; with no notes set, the new lines give the same. If the screen now wants "Collect at the counter" and writes it into description, a change of the saving to "Save $3" yields P, newline, "Save $3", and the sentence is gone. With showNotes(listOf("Collect at the counter")), the same change yields P, newline, "Save $3", newline, "Collect at the counter". With points off and no saving, the result is only "Collect at the counter", without a leading newline.

A few edge cases shape the method. A note of only spaces would show up as an empty-looking line, so I filter out blank notes. The filter also produces a new list, so a caller that later changes its own list cannot alter the footer behind its back. A second call replaces the earlier notes, and an empty list removes them, leaving what points and saving produce.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written. The subscriptions set up in init probably can deliver a value immediately, which would call updateDescription during construction. If the notes were declared below init, they would still be null at that point despite their non-null type. I therefore declare them right after isAddMode, above the init block, and say why in the comment. The class comment and the one on updateDescription also need to mention the third input.

Tests should pin down the unchanged cases first: points only, saving only, both, and neither, which must remain an empty string. Then come notes alone, notes below both other parts in the given order, notes surviving a change to totalSaving and to canPayWithPoints, replacement by a second call, removal with an empty list, and a blank entry between two real ones. One more should check that commit still emits on commitEvent after notes are set, since notes have no bearing on add mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a concession footer with bindable price, label, description and flag fields. Changes to
- * the saving text or to the points flag rebuild the description, while changes to the button label
- * decide whether committing counts as an add. commit() records an analytics add only in that mode,
- * then emits this view model on commitEvent so that subscribers can act on it.
+ * the saving text, to the points flag or to the notes of the owning screen rebuild the
+ * description, while changes to the button label decide whether committing counts as an add.
+ * commit() records an analytics add only in that mode, then emits this view model on commitEvent
+ * so that subscribers can act on it.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.base
 
@@ -40,6 +41,12 @@
      */
     private var isAddMode = true;
 
+    /**
+     * Lines of the owning screen, shown in description below the points note and the saving text.
+     * Declared above the init block, whose subscriptions may rebuild description at once.
+     */
+    private var extraNotes: List<String> = emptyList()
+
     init {
         // Errors from the bound fields are ignored.
         totalSaving.toRx().subscribe({ updateDescription() }, { })
@@ -48,26 +55,48 @@
     }
 
     /**
-     * Joins the points note and the saving text with a newline only when both are present; with
-     * neither, description becomes an empty string.
+     * Puts the points note, the saving text and each extra note on a line of its own, in that
+     * order. Parts that are missing leave no empty line; with no parts at all, description becomes
+     * an empty string.
      */
     private fun updateDescription() {
         val sb = StringBuilder();
         if (canPayWithPoints.get()) {
             sb.append(stringResources.getString(R.string.concession_details_pay_with_points_at_end))
         }
-        if (!Strings.isNullOrEmpty(totalSaving.get())) {
-            if (sb.length > 0) {
-                sb.append("\n");
-            }
-            sb.append(totalSaving.get())
+        appendLineTo(sb, totalSaving.get())
+        extraNotes.forEach { appendLineTo(sb, it) }
+        description.set(sb.toString());
+    }
+
+    /**
+     * Appends text on a new line, or as the first line when nothing precedes it. Null or empty
+     * text adds nothing.
+     */
+    private fun appendLineTo(sb: StringBuilder, text: String?) {
+        if (Strings.isNullOrEmpty(text)) {
+            return
         }
-        description.set(sb.toString());
+        if (sb.length > 0) {
+            sb.append("\n");
+        }
+        sb.append(text)
     }
 
     private fun updateMode(label: String?) {
         // Exact string comparison, so a null or differently worded label turns add mode off.
         isAddMode = label == stringResources.getString(R.string.concession_add_to_order);
+    }
+
+    /**
+     * Shows the given notes in description, one per line and in the given order, below the points
+     * note and the saving text. They stay through later changes to those two and replace the notes
+     * of an earlier call; an empty list removes them. Blank notes are skipped.
+     */
+    fun showNotes(notes: List<String>) {
+        // filter makes a copy, so changing the list afterwards leaves the footer alone.
+        extraNotes = notes.filter { it.isNotBlank() }
+        updateDescription()
     }
 
     override fun commit() {
